The error-dialog test repeats the same "click a button, then idle the main looper" steps for both buttons. It also never checks that the second main-frame error shows a new dialog. That matters because the latest-dialog lookup could hand back the first, already answered dialog, and the close path would then pass without a second dialog ever being shown.

In loadErrorBlanksPageAndDialogRetriesOrCloses, each dialog button is pressed the same way: getButton(...).performClick(), then shadowOf(Looper.getMainLooper()).idle(). The comment about idling sits on only the first of the two. The non-cancelable check is also made only on the first dialog. The second dialog comes from a bare error(true) chain, and that goes straight into the negative click. The error helper returns ShadowAlertDialog.getLatestAlertDialog(), which is simply the most recent dialog shown. If the second main-frame error failed to show anything, that call would most likely return the first dialog again. Its negative button would still be pressed, and the bar and finishing checks could pass for the wrong reason.

I want a small private helper next to error that answers a dialog. It asserts the dialog is not cancelable, clicks the requested button and idles the looper, so the caller's assertions see what the click posted. The existing comments about non-cancelable dialogs and idling move into the helper. Putting the cancelable assertion there means both dialogs get it, not only the first. I considered folding error(true) into the helper too. The first dialog needs its about:blank check between showing and answering, though, so the helper takes the dialog as an argument instead.

The test keeps every current assertion. The first dialog is still checked for isCancelable false, the game URL is reloaded after the positive button, and the bar is visible. For the close path, the second dialog goes into its own local, and assertNotSame(dialog, again) runs before it is answered. This needs assertNotSame, which the static import of org.junit.Assert.* already covers. No other test touches dialogs, so nothing else changes.

Here is an example. Suppose the second onReceivedError for a main frame shows no dialog. Today error(true) returns the first dialog, the negative click runs on it, and the test depends only on whether that click hides the bar and finishes the activity. With the new lines, assertNotSame fails at once and names the real fault. When both errors do show dialogs, the two objects differ, both pass the non-cancelable check, and the rest runs as before.

@@ -117,6 +117,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void answer(AlertDialog dialog, int which) {
+        // A non-cancelable dialog cannot be dismissed with back or an outside tap, so one of its
+        // buttons must be pressed.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(which).performClick();
+        // Idling runs whatever the click posted before the caller checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadErrorBlanksPageAndDialogRetriesOrCloses() {
         View bar = activity.findViewById(R.id.web_view_loading);
@@ -126,17 +135,14 @@
         assertEquals(gameUrl, GameStart.loadedUrl(activity));
         AlertDialog dialog = error(true);
         assertEquals("about:blank", GameStart.loadedUrl(activity));
-        // A non-cancelable dialog cannot be dismissed with back or an outside tap, so one of its
-        // buttons must be pressed.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the click posted before the reload is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(gameUrl, GameStart.loadedUrl(activity));
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The negative button hides the bar and finishes the activity.
-        error(true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button hides the bar and finishes the activity. The second error must show
+        // a new dialog, not leave the answered first one as the latest.
+        AlertDialog again = error(true);
+        assertNotSame(dialog, again);
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(activity.isFinishing());
     }
